The bidding tests only ever bid on the second plan in the all-bidding list. If the screen sent every bid to one fixed plan, or to the wrong row's plan, they would still pass. We want coverage showing that a bid lands on the plan in the row the broker picked, including when another plan is closed for bidding and the rows shift up.

The helper that opens the all-bidding list waits until it holds JH20240601003 followed by JH20240530001, and its comment says that the tests bid on row 1 and read that bid back under plan id 2001. The over-count case does the same, with `bid(allBidding(), 1, "21")`. So the row argument of `bid` exists but never takes another value. A screen that ignored the tapped row and always bid on the last plan, or on JH20240530001, would satisfy all of that.

I want two cases that separate the row from the plan. The first bids one vehicle on row 0 of the ordinary two-plan list. The bid must be stored under plan id 2003 with a `bidNum` of 1, plan 2001 must have no bid, and the result screen must show JH20240601003 and 1车. A screen stuck on row 1 would record that bid under 2001 and fail on the missing 2003 bid, before the null check is even reached. I use a count of 1 because it is the smallest bid, so it should stay within whatever number of vehicles plan 2003 has.

The second case closes plan 2003 by giving it supply type 2 before the list is opened, so JH20240530001 is the only plan and sits in row 0. Bidding 3 there must be stored under 2001, and the result must show JH20240530001 and 3车. Taken together, the two cases give row 0 two different answers, 2003 and 2001. Neither a hard-wired plan nor a fixed mapping from row to plan can pass both.

I considered shrinking the list with a refresh while the screen is open. That would also depend on when the rows are laid out again after the list data changes, which is a separate question and could make the case flaky. Changing the plan before the screen opens keeps this about which plan gets the bid. The standard helper cannot open that shorter list, because it insists on both plans, so the second case opens the screen itself and waits for the single plan number. I prefer that to loosening the helper's check, which the other cases rely on to know what row 1 holds.

The supply type goes back to 4 in a finally block, so a failure partway through does not leave the plan closed for later cases. The helper's comment has to change as well, since it would no longer be true that the tests bid only on row 1; it should also name the plan id behind row 0. One assumption still has to be checked: the first case reads back the bid found for plan 2003, so the seeded bids probably must not already contain one on that plan.

@@ -69,7 +69,8 @@
     private Activity allBidding() throws Exception {
         AppRun.tap(main.findViewById(R.id.tv_all_bidding));
         Activity bidding = AppRun.next();
-        // The tests bid on row 1, JH20240530001, and read that bid back under plan id 2001.
+        // Most tests bid on row 1, JH20240530001, and read that bid back under plan id 2001. Row 0,
+        // JH20240601003, is plan id 2003.
         assertTrue(AppRun.idleUntil(() -> GoodsRun.listed(bidding, SourceBrokerPlanBean.class, SourceBrokerPlanBean::getPlanNo)
                 .equals(List.of("JH20240601003", "JH20240530001"))));
         return bidding;
@@ -108,6 +109,37 @@
         assertEquals(3, bidOn(2001).get("bidNum").getAsInt());
         assertTrue(result instanceof BiddingResultActivity);
         assertTrue(GoodsRun.texts(result).containsAll(List.of("JH20240530001", "3车")));
+    }
+
+    @Test
+    public void aBidOnTheFirstRowIsRecordedOnThatRowsPlanOnly() throws Exception {
+        bid(allBidding(), 0, "1");
+        Activity result = GoodsRun.started();
+        assertEquals(1, bidOn(2003).get("bidNum").getAsInt());
+        // The plan in the row below gets no bid.
+        assertNull(bidOn(2001));
+        assertTrue(result instanceof BiddingResultActivity);
+        assertTrue(GoodsRun.texts(result).containsAll(List.of("JH20240601003", "1车")));
+    }
+
+    @Test
+    public void aBidGoesToThePlanThatMovedUpIntoTheRowOfAClosedOne() throws Exception {
+        // With plan 2003 closed for bidding, plan 2001 takes row 0.
+        JsonObject closed = AppRun.server.state().find("plans", "id", 2003);
+        closed.addProperty("supplyType", 2);
+        try {
+            AppRun.tap(main.findViewById(R.id.tv_all_bidding));
+            Activity bidding = AppRun.next();
+            assertTrue(AppRun.idleUntil(() -> GoodsRun.listed(bidding, SourceBrokerPlanBean.class, SourceBrokerPlanBean::getPlanNo)
+                    .equals(List.of("JH20240530001"))));
+            bid(bidding, 0, "3");
+            Activity result = GoodsRun.started();
+            assertEquals(3, bidOn(2001).get("bidNum").getAsInt());
+            assertTrue(GoodsRun.texts(result).containsAll(List.of("JH20240530001", "3车")));
+        } finally {
+            // Plans are not reseeded, so the plan is opened again for later tests of the class.
+            closed.addProperty("supplyType", 4);
+        }
     }
 
     @Test
